Resolving a characteristic projection path asks the composition and association maps the same question several times for every step. A role that is found is tested for presence, sometimes tested again, and only then fetched. On large models, with many projections and long paths, this is wasted work in the innermost part of report generation. Each step should consult each map no more than once. Results, precedence of compositions over associations, and error texts must stay as they are. The only accepted difference is that a key stored with a null value may count as missing.

The walk builds a key such as "Aircraft.pos" for a plain token and then goes back to the maps with that key again and again. The guard calls containsKey on the composition map and, if that fails, on the association map. After the guard, the code asks the composition map containsKey once more to decide which kind of characteristic it has, and finally calls get on the chosen map. The association step does the same with key_OutputSide, and it tests key_InputSide with containsKey before possibly fetching it at the end.

None of those repeated questions can have a new answer, since nothing between them writes to either map. The cost is small for one token, but it is paid for every token of every path. Visitor_PlatformViewModelReport calls the public method, probably once per projection it meets, so the work grows with the size of the model. I have no measurement, so I claim only fewer lookups, not a particular speedup.

Take a projected entity named Aircraft and the token pos, with "Aircraft.pos" in the composition map. Today that costs three composition lookups: the guard, the branch test and the get. If "Aircraft.pos" is an association role instead, it costs four: a composition miss, an association hit, a second composition miss and the association get. With the values kept in locals, the first case needs one lookup and the second needs two. The characteristic found is the same in both.

For the association step, take the token Target[Tracks] followed by track, where "Tracks.track" is an association role. The present lines test "Tracks.Target" once and then spend four lookups on "Tracks.track", five in all. Afterwards it is one for the input side and two for the output side. When the output token is empty, the input side goes from a containsKey plus a get to a single get. A key that is in neither map costs two lookups before and after, and it still reaches the same exception.

The fix is to call get first and let a null result mean absent. I considered a cache of resolved paths, but it would need a lifetime and an owner, and a static utility has no good place for either. Merging both maps into one keyed by Characteristic would change what the caller must pass. It would also hide the rule that a composition wins when both maps hold the key. A shared lookup helper is tempting too, but the code calls getType on Composition and AssociatedEntity separately, and I do not want to assume that Characteristic offers it. Two typed locals keep those calls as they are.

The order of the lookups matters. The present guard short-circuits, so the association map is not touched when the composition map has the key. I keep that by reading the association map only when the composition result is null. That saves a lookup, and it means a caller who passes no association map, with paths made purely of composition roles, is treated as today. Reading both maps eagerly would be shorter, but it would break that case.

The one semantic gap between containsKey and get is a key mapped to null. Today such an entry passes the guard and then either fails on getType or puts a null into the result list. On the input side with an output token, it is silently accepted. Afterwards it counts as missing, so the lookup moves on to the association map or ends in the existing "could not find" exception. Maps built from model elements probably never hold such entries, and a clear message beats a null in the result, so I accept this.

Tests should pin down a final composition role, a final association role, and an intermediate role of each kind. They should also cover a key present in both maps, where the composition must win, and a missing key with its message text. For the association step they need an output role of each kind, an empty output token and a missing input side. A map that counts its containsKey and get calls would make the lookup limit itself checkable.

@@ -125,8 +125,15 @@
 				
 				
 			
-				if (!in_ParentNameDotCompositionRolename_to_Composition_map.containsKey(key_Composition) && 
-					!in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.containsKey(key_Composition)) {
+				// Each map is read at most once per token. The association map is only consulted
+				// when the composition map has nothing for the key.
+				Composition composition = in_ParentNameDotCompositionRolename_to_Composition_map.get(key_Composition);
+				AssociatedEntity associatedEntity = null;
+				if (composition == null) {
+					associatedEntity = in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_Composition);
+				}
+				
+				if (composition == null && associatedEntity == null) {
 					throw new Exception( "ERROR, Function: " + functionName + " key: " + key_Composition +
 							" could not find Entity " + projectedEntityName + 
 							" in token: " + compositionRole + " for path: " + cpPath);
@@ -134,22 +141,22 @@
 				// While tokens remain, the walk descends into the type of the found
 				// characteristic; a key present in both maps takes the composition's type.
 				if (pathTokensItr.hasNext()) {
-					if (in_ParentNameDotCompositionRolename_to_Composition_map.containsKey(key_Composition)) {
-						projectedEntity = (Entity) in_ParentNameDotCompositionRolename_to_Composition_map.get(key_Composition).getType();
+					if (composition != null) {
+						projectedEntity = (Entity) composition.getType();
 					} 
 					else {
-						projectedEntity = (Entity) in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_Composition).getType();
+						projectedEntity = (Entity) associatedEntity.getType();
 					}
 				}
 				else {
 					
 					// The final plain token ends the walk with only that characteristic, taken
 					// from the composition map when both maps hold the key.
-					if (in_ParentNameDotCompositionRolename_to_Composition_map.containsKey(key_Composition)) {
-						characteristic_list.add(in_ParentNameDotCompositionRolename_to_Composition_map.get(key_Composition));
+					if (composition != null) {
+						characteristic_list.add(composition);
 					} 
 					else {
-						characteristic_list.add(in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_Composition));
+						characteristic_list.add(associatedEntity);
 					}
 					return characteristic_list;
 				}
@@ -198,7 +205,9 @@
 		
 		String key_InputSide = assocName.concat(".").concat(assocEntName);
 		
-		if (!in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.containsKey(key_InputSide)) {
+		AssociatedEntity inputSide = in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_InputSide);
+		
+		if (inputSide == null) {
 			throw new Exception( "ERROR, Function: " + functionName 
 					+ " key input side: " + key_InputSide 
 					+ " could not find Association for " + assocEntName
@@ -209,23 +218,29 @@
 			
 			String key_OutputSide= assocName.concat(".").concat(in_OutputAssociationToken);
 			
-			if (!in_ParentNameDotCompositionRolename_to_Composition_map.containsKey(key_OutputSide) &&
-					 !in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.containsKey(key_OutputSide)) {
+			// As in the path walk, the association map is only read when no composition is found.
+			Composition outputComposition = in_ParentNameDotCompositionRolename_to_Composition_map.get(key_OutputSide);
+			AssociatedEntity outputAssociatedEntity = null;
+			if (outputComposition == null) {
+				outputAssociatedEntity = in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_OutputSide);
+			}
+			
+			if (outputComposition == null && outputAssociatedEntity == null) {
 				throw new Exception( "ERROR, Function: " + functionName 
 						+ " key output side: " + key_OutputSide 
 						+ " could not find Association for " + in_OutputAssociationToken
 						+ " in token: " + in_InputAssociationToken);
 			}
 			
-			if (in_ParentNameDotCompositionRolename_to_Composition_map.containsKey(key_OutputSide)) {
-					return (Entity) in_ParentNameDotCompositionRolename_to_Composition_map.get(key_OutputSide).getType();
+			if (outputComposition != null) {
+				return (Entity) outputComposition.getType();
 			} 
 			else { //otherwise must exist on other side
-				return (Entity) in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_OutputSide).getType();
-			}
-			
-		}
-		return (Entity) in_ParentNameDotAssociationRolename_to_AssociatedEntity_map.get(key_InputSide).getType();
+				return (Entity) outputAssociatedEntity.getType();
+			}
+			
+		}
+		return (Entity) inputSide.getType();
 	}
 
 	/**
